The music screen can lose track of which song is current. When the service reports that it is playing, the screen shows the service's track but never saves it. The next time the screen opens with the player paused, it pushes the old saved track back to the service and silently switches songs. A track index outside the three known songs, whether from the service or from saved settings, crashes the screen when the title is shown. The shown, saved and played track should stay in step, and a bad index should never crash the screen.

The screen keeps the current track in postion and persists it under "song_pt". It writes the key only when the user taps previous or next. In the receiver for "sbg_msc_initState", the playing branch takes postion from the intent's "postion" extra and shows the matching entry of songsnames. It does not write that value back to the preferences, so the saved key and the live value drift apart.

That drift has a visible cost. Say the saved "song_pt" is 0 and the service broadcasts that it is playing with postion 2. The screen shows "bensound moose", but the preferences still hold 0. If the user leaves, the music is later paused, and the screen opens again, onCreate reads 0. The paused branch of the receiver then sends "sbg_msc_initplay" with postion 0, so the service switches back to "main remastered" without the user doing anything. Once the adopted value is saved in the playing branch, reopening sends 2 and the track stays where it was.

The second weakness is the index itself. Both postion=intent.getIntExtra("postion", 0) and the value read from "song_pt" go straight into songsnames[postion]. If the service reports 3, the receiver throws ArrayIndexOutOfBoundsException in the middle of a broadcast. A stale saved value is worse, because previous and next only compare with the exact values 0 and 2. With 5 saved, next gives 6 and previous gives 4, and both crash on setText. I want a single small private check that keeps an index inside songsnames and falls back to the first track otherwise. I will apply it where an index enters the screen from outside: the preference read in onCreate and the extra read in the receiver.

I considered clamping to the nearest end instead of falling back to 0. An index that is out of range carries no useful meaning, though, and 0 is already the default both reads use when the value is missing. Reusing it keeps the behaviour predictable.

The wrap logic in previous and next hard-codes 2 as the last track. That agrees with songsnames today, but it is the same kind of assumption that lets the index slip out of range. I will write the bounds in terms of songsnames.length - 1. I will also use <= 0 and >= the last index instead of equality, so next wraps correctly even if something too large reaches postion, and previous even if something negative does. With three names this gives the same results as now: from 0, previous goes to 2, and from 2, next goes to 0. The existing comments about wrapping from 0 to 2 and from 2 to 0 stay true.

The javadoc on the receiver says the service's postion is adopted while it plays. It needs to say that the value is now also saved. The class header promise that the index ranges from 0 to 2, matching songsnames, becomes something the code enforces rather than assumes.

There are edge cases. When the service sends an out-of-range index while playing, the screen will show and save track 0 while the service may still be playing something else. That is a mismatch, but a recoverable one: the next tap on previous or next sends a valid initplay and brings both sides together. The paused branch is unchanged. It already sends the saved postion, which is now valid after the check in onCreate. Saving in the receiver uses the same updateSp("song_pt", int) call that previous and next already use, so the stored format does not change.

A test should pin down several cases. A playing broadcast with postion 1 should leave "song_pt" at 1. Reopening with a paused service should then send initplay with postion 1. A broadcast with postion 3, or a saved value of 5, should show "main remastered" and not throw. With three songs, next from 2 should still go to 0, and previous from 0 should still go to 2.

@@ -39,7 +39,7 @@
 		setContentView(R.layout.music);
 		
 		isPreferences=new sPreferences(this);
-		postion=isPreferences.getSp().getInt("song_pt", 0);
+		postion=validPostion(isPreferences.getSp().getInt("song_pt", 0));
 		
 		tv_back=(TextView)findViewById(R.id.tv_back);
 		tv_music_name=(TextView)findViewById(R.id.tv_music_name);
@@ -88,8 +88,8 @@
 			
 		case R.id.rl_pre:
 			// Wraps backwards, so from track 0 the previous track is 2.
-			if(postion==0){
-				postion=2;
+			if(postion<=0){
+				postion=songsnames.length-1;
 			}else{
 				postion--;
 			}
@@ -117,7 +117,7 @@
 		
 		case R.id.rl_next:
 			// Wraps forwards, so after track 2 comes track 0.
-			if(postion==2){
+			if(postion>=songsnames.length-1){
 				postion=0;
 			}else{
 				postion++;
@@ -137,8 +137,18 @@
 	}
 	
 	/**
-	 * Syncs the screen with the service; while it plays, its postion is adopted, while paused the
-	 * saved postion is kept and sent back in an initplay request.
+	 * Keeps a track index inside songsnames; anything outside falls back to the first track.
+	 */
+	private int validPostion(int p){
+		if(p<0||p>=songsnames.length){
+			return 0;
+		}
+		return p;
+	}
+	
+	/**
+	 * Syncs the screen with the service; while it plays, its postion is adopted and saved, while
+	 * paused the saved postion is kept and sent back in an initplay request.
 	 */
 	private BroadcastReceiver broadcastReceiver= new BroadcastReceiver() {
 		@Override
@@ -153,7 +163,8 @@
 					isplaying=1;
 					
 					iv_play.setImageResource(R.drawable.icon_play_stop_gray);
-					postion=intent.getIntExtra("postion", 0);
+					postion=validPostion(intent.getIntExtra("postion", 0));
+					isPreferences.updateSp("song_pt", postion);
 					tv_music_name.setText(songsnames[postion]);
 				}else{
 
